Search results show each item's name in one plain colour, so nothing tells the shopper why an item came up or which part of a long name matches what they typed. The grid should be able to take the search text and show the matching parts of every name in a standout colour. Several words separated by spaces, including full-width ones, should each count, and letter case should not matter. New search text must show on rows already on screen. With no text or only blanks, names look as they do today, and existing callers keep working untouched.

Today the bind step hands `bean.getItemName()` straight to `tv_itemsearch_name.setText`, so the name arrives as one run of text in the view's own colour. The fields near the top of the class are the context, the list, the screen width and, further down, the listener. None of them holds what the user searched for, so the adapter has nothing to compare a name with. That is the whole cause: the grid presents search results without knowing the search.

The need is a practical one. This grid has two columns with each cell half the screen wide, as its class comment says, so a name gets little room and is hard to scan. Colouring the part that matches lets the eye land on it. The adapter is the right place, because it is where a name meets its view on every bind, and a recycled holder has to be given the right styling for its new item anyway.

The search text has to come from outside. One way is another constructor argument, but the search activity builds the adapter with a context, its list and `mScreenWidth`, and that call has to go on compiling. The text may also change while the same adapter lives on. `setOnItemClickListener` already sets the pattern of an optional thing supplied after construction, so I follow it with `setKeyword`. Until it is called, the word list is empty and names pass through untouched.

Another way would be to have the activity put styled names into the beans. That would mix presentation into the data, it probably would not fit the type of the name property, and it would have to be repeated for every page of results. Doing the styling at bind time leaves the beans alone and covers whatever entries the list holds by then.

I split the text into words, because people type several terms and a name rarely contains them side by side in the same order. The separator is any run of whitespace or the full-width space U+3000. I name that character explicitly, since the standard `\s` class in Java does not include it and Chinese keyboards commonly produce it. A leading separator yields an empty first piece, which I must drop: an empty word would match at every index. Repeated words are dropped too, as they add work and no colour.

For the comparison I use `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and then the indexes found would no longer fit the name on display. `regionMatches` compares in place, so each index is an index into the real name. It also treats the user's text literally, whereas a regular expression would need every word quoted before characters such as `+` or `(` were safe.

Words can overlap, both with themselves and with each other. Rather than setting a span for each hit, I mark the covered characters in a boolean array and then turn each unbroken run of marks into one span. Overlaps merge by themselves and the order of the words has no influence. The cost is one pass per word over a short name, only for cells being bound, which I consider negligible next to loading a picture.

Take the name `Red Cotton Dress` and the search text `red dress`. Under the present lines the view receives the plain string, all in one colour, and there is no way to pass the search text in at all. Under the new lines the words are `red` and `dress`; the first matches at index 0 and the second at index 11. The result has two coloured runs, 0 to 3 and 11 to 16 with the end exclusive, and `Cotton` keeps the normal colour.

An overlapping case is `Bananas` with `ana`. It matches at 1 and again at 3, so characters 1 to 5 are marked and a single span covers 1 to 6. A search that jumped past each hit would find only the first match and leave the second `na` plain, which would look like a mistake. This is why the scan moves on by one character and not by the length of the word.

There is a trap in the span objects. A `ForegroundColorSpan` set a second time on the same text moves instead of being added, so sharing one instance would leave only the last run coloured. Each run therefore gets a new span. The colour itself is a constant in the class: a strong orange, which stands apart from ordinary dark or grey text. I do not add a colour resource, because this change should stay within the adapter.

Setting the text has to refresh rows already on screen, so `setKeyword` ends in `notifyDataSetChanged`. That rebinds the visible cells, pictures included, so I do it only when the resulting words differ from those in force. A screen that passes the same text again with every page of results then causes no extra redraw. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a search handler normally runs.

Some cases must keep today's result. A missing name goes to `setText` as null just as now, because the helper returns it before touching it. Null or blank search text produces an empty word list, and the very same name object is passed on without a `SpannableString` being made. The price text that follows in the bind step and the item count from `list.size()` are not involved, so positions reported to a listener keep their meaning. The search activity still has to pass its text on before shoppers see any difference, and that is a separate small step.

A test should pin the spans and not just the text. I would check that the two-word example gives exactly the two ranges above, that `Bananas` gives one range, and that a full-width space separates words as an ordinary one does. I would also check that a name without a match has no spans, that blank text after a real search clears the colour, and that the same text set twice notifies observers only once. Finally, an adapter that never receives search text should show the name exactly as the bean gives it.

@@ -3,12 +3,16 @@
  * the ViewHolder looks up its four views once, and onBindViewHolder fills them from the
  * ItemSearchBean entry at that position. The screen width passed in caps the picture width. Taps
  * and long presses go to an optional listener set after construction, with the position read at
- * the moment of the tap.
+ * the moment of the tap. Once a search keyword is set, the parts of each item name that match it
+ * are drawn in a highlight colour.
  */
 package com.galriren.store.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,17 @@
 import com.galriren.store.R;
 import com.galriren.store.domain.ItemSearchBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 搜索结果：the goods found, in a two-column grid; each cell half the screen wide. */
 public class ShopHm_itemsearch_list_RLAdapter extends RecyclerView.Adapter<ShopHm_itemsearch_list_RLAdapter.ViewHolder> {
+    /**
+     * Opaque orange (ARGB) for the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
     private Context context;
     private List<ItemSearchBean.DatasBean> list;
     /**
@@ -34,6 +45,11 @@
      * null.
      */
     private OnItemClickListener listener;
+    /**
+     * The words to highlight in the item names; empty until setKeyword is called, and names are
+     * shown plain while it is empty.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
@@ -45,6 +61,30 @@
         this.context = context;
         this.list = list;
         this.mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Sets the text to pick out in the item names, normally what the user searched for. It is
+     * split into words at spaces, and upper and lower case count as the same. Null or blank text
+     * turns the highlight off. The rows are redrawn only if the words differ from those already
+     * set.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space that Chinese keyboards type is not part of \s, so it is named
+            // as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space leaves an empty first piece, which would match everywhere.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,7 +105,7 @@
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.img_load_erorr)
                 .into(holder.img_itemsearch_pic);
-        holder.tv_itemsearch_name.setText(bean.getItemName());
+        holder.tv_itemsearch_name.setText(highlight(bean.getItemName()));
         // minPrice is printed as given after the yuan sign, and the sales count follows the label
         // "销量 ".
         holder.tv_itemsearch_price.setText("￥" + bean.getMinPrice());
@@ -102,6 +142,49 @@
     }
 
     /**
+     * Returns the name with every part that matches a keyword coloured, or the name itself when
+     * no keyword is set.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        boolean[] marked = markMatches(name.toString());
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start + 1;
+            if (marked[start]) {
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                // Each run needs its own span object; setting one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Tells for each character of the name whether a keyword covers it. Overlapping matches
+     * simply mark the same characters twice.
+     */
+    private boolean[] markMatches(String name) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : highlightWords) {
+            for (int at = 0; at + word.length() <= name.length(); at++) {
+                // Compares in place, because a lower-cased copy can differ in length from name.
+                if (name.regionMatches(true, at, word, 0, word.length())) {
+                    Arrays.fill(marked, at, at + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; finding the views once here spares a lookup
      * on every bind.
      */
